The id-choice test claims to cover the ignore flag on the home native slot, but it would pass just as well if the flag were never honoured. It records a single click on "x", the first id. It never pushes "y" below a target that the test itself sets, so "x" wins by list order either way. The earlier choices in the same test lean on list order too. They never show that the below-target check actually flips. I want these cases to fail when the rate logic or the ignore flag is broken.

The test idChoiceFollowsTheClickRates parses the served config and gives the inter slot the ids "a,b" with a 0.3 click-rate target. It records two impressions and one click for each id, and then expects getPositionCacheId to return "a". It then adds eight more impressions to "b" and expects "b". After that it records a lone click for "c" and checks that curCtrLessThanExceptCtr is false for it. Finally it sets the home native slot's idList to "x,y", records one click on "x", and expects "x" because of the ignore flag.

That last part is where the test is weakest. The comment says the ignore flag makes the first id win whatever the rates. But the counters recorded there never give "y" a rate below a target the test controls. "x" gets a click with no impression, which the file's own comment says is Infinity and never below the target. "y" gets no counters at all, and the nativeHome clickRate is left as the stub has it. If getPositionCacheId ignored the flag completely and just applied the rate rule, the likely outcome is still "x": no id is shown to be below target, and "x" is first in the list. So the assertion passes with or without the behaviour it names.

To make the flag matter, the same counters must send the choice elsewhere when the flag is absent. If "y" has four impressions and no click, its rate is 0 / 4 = 0, which is exact in float and clearly below a 0.3 target. On a slot that follows the rates, "y" should then be chosen over "x". On the home native slot, which probably carries the ignore flag in the stub config since the present comment relies on it, "x" should still come back.

I want both outcomes in one test, with identical ids, identical targets and identical counters. The inter slot is the natural control, because the test already shows that it follows the rates. I set inter and nativeHome both to "x,y" and both to a 0.3 clickRate, store the config once, and then loop over the two slot keys recording the same counters. Setting nativeHome.clickRate explicitly matters. If the stub left it at 0, a rate of 0 would not be below it, and the flag would again have nothing to override.

I considered fixing the case where it stands, inside idChoiceFollowsTheClickRates. But that test already has "a", "b" and "c" counters on the inter slot, and the ignore-flag case wants a clean control on that same slot. A separate test method starts from a freshly parsed config and empty counters. That keeps the two stories apart and makes a failure point at one rule.

Concretely, under the present lines, x has clicks 1 and impressions 0, y has nothing, and the home native slot is expected to give "x". Nothing in those values separates a slot that honours the flag from one that does not. Under the new lines, x has a click and no impression, and y has 4 impressions and no click, so y's rate is 0 on both slots. The inter slot must give "y" and the home native slot must give "x". A getPositionCacheId that forgot the flag would return "y" for the home native slot and fail.

The earlier parts of idChoiceFollowsTheClickRates have a milder form of the same weakness. With both ids at 0.5, the expected "a" is also what list order alone gives, so that assertion cannot tell a working rate check from one that always says "not below". I add the rate of "a" next to the existing one for "b", both compared exactly since 1 / 2 is exact in float. I also assert curCtrLessThanExceptCtr is false for each, so the fallback to list order is shown to come from the rates.

After "b" drops to 1 of 10, the test expects "b". I add that curCtrLessThanExceptCtr is true for "b" and still false for "a", which stays at 0.5. Without the true case, the check on "c" further down could pass against a method that always returns false. With it, the same method is pinned in both directions.

For "c", the comment says a click with no impression gives Infinity. I assert that getAdIdCurCtr returns Float.POSITIVE_INFINITY with a zero delta. JUnit's float comparison treats two equal infinities as equal, so this pins the stated value rather than only the boolean that follows from it.

The reward-count lines at the end of idChoiceFollowsTheClickRates stay as they are. With the ignore-flag block gone, they follow the "c" check directly, and no comment there becomes false. The comment above the "b" choice is reworded to mention that "a" is still at 0.5, because the new assertion on "a" rests on that.

The edge cases are whether zero clicks over several impressions is counted at all, and whether the flag's field is really set for nativeHome in the stub. The first follows from the click-over-impression rule the test already spells out with 1 / 2 and 1 / 10. The second is what the present comment asserts and still has to be checked against the stub. If it were missing, the new test would fail loudly on the home native slot instead of passing silently, which is the point. Nothing outside this test class changes, and no stored format or key is touched.

@@ -145,7 +145,11 @@
             OppoSPFUtil.recordAdClickCnt(context, inter, id);
         }
         // Exact comparison, since 1 / 2 is exact in float.
+        assertEquals(0.5f, OppoSPFUtil.getAdIdCurCtr(context, inter, "a"), 0);
         assertEquals(0.5f, OppoSPFUtil.getAdIdCurCtr(context, inter, "b"), 0);
+        // Neither id is below the target, so the choice below falls back to list order.
+        assertFalse(OppoSPFUtil.curCtrLessThanExceptCtr(context, inter, "a"));
+        assertFalse(OppoSPFUtil.curCtrLessThanExceptCtr(context, inter, "b"));
         assertEquals("a", OppoSPFUtil.getPositionCacheId(context, inter));
         // b at 1 of 10 drops to 0.1, below the target.
         for (int i = 0; i < 8; i++) {
@@ -153,17 +157,16 @@
         }
         // Float division 1 / 10 is not exact, hence the 0.0001 tolerance.
         assertEquals(0.1f, OppoSPFUtil.getAdIdCurCtr(context, inter, "b"), 0.0001);
-        // b is now below 0.3, so it is chosen over a even though a comes first.
+        // b is now below 0.3 and a is still at 0.5, so b is chosen over a even though a comes
+        // first.
+        assertTrue(OppoSPFUtil.curCtrLessThanExceptCtr(context, inter, "b"));
+        assertFalse(OppoSPFUtil.curCtrLessThanExceptCtr(context, inter, "a"));
         assertEquals("b", OppoSPFUtil.getPositionCacheId(context, inter));
         // A click with no impression gives Infinity, never below the target.
         OppoSPFUtil.recordAdClickCnt(context, inter, "c");
+        assertEquals(Float.POSITIVE_INFINITY, OppoSPFUtil.getAdIdCurCtr(context, inter, "c"), 0);
         // c is not in the id list; the check works on its counters alone.
         assertFalse(OppoSPFUtil.curCtrLessThanExceptCtr(context, inter, "c"));
-        // The ignore flag makes the first id win whatever the rates.
-        config.adConfig.nativeHome.idList = "x,y";
-        OppoSPFUtil.initRemoteConfig(context, config);
-        OppoSPFUtil.recordAdClickCnt(context, OppoSPFUtil.KEY_NATIVE_HOME, "x");
-        assertEquals("x", OppoSPFUtil.getPositionCacheId(context, OppoSPFUtil.KEY_NATIVE_HOME));
 
         // Before any set, the given default 3 comes back.
         assertEquals(3, OppoSPFUtil.getRewardCnt(context, OppoSPFUtil.KEY_DIY_REWARD_REMAIN_CNT, 3));
@@ -171,4 +174,32 @@
         // The stored 1 now wins over the default 3.
         assertEquals(1, OppoSPFUtil.getRewardCnt(context, OppoSPFUtil.KEY_DIY_REWARD_REMAIN_CNT, 3));
     }
+
+    @Test
+    public void ignoreFlagKeepsTheFirstIdWhateverTheRates() throws Exception {
+        BeanRemoteConfig config = servedConfig();
+        // The same two ids and the same 0.3 target on both slots. The inter slot follows the
+        // rates, while the home native slot carries the ignore flag in the stored config.
+        config.adConfig.inter.idList = "x,y";
+        config.adConfig.inter.clickRate = 0.3f;
+        config.adConfig.nativeHome.idList = "x,y";
+        config.adConfig.nativeHome.clickRate = 0.3f;
+        OppoSPFUtil.initRemoteConfig(context, config);
+        String[] slots = {OppoSPFUtil.KEY_INTER, OppoSPFUtil.KEY_NATIVE_HOME};
+        for (String slot : slots) {
+            // x gets a click with no impression, which is never below the target.
+            OppoSPFUtil.recordAdClickCnt(context, slot, "x");
+            // y gets four impressions and no click, so 0 / 4 = 0, well below the target.
+            for (int i = 0; i < 4; i++) {
+                OppoSPFUtil.recordAdIdIm(context, slot, "y");
+            }
+            // Exact comparison, since 0 / 4 is exact in float.
+            assertEquals(0f, OppoSPFUtil.getAdIdCurCtr(context, slot, "y"), 0);
+        }
+        // Without the flag, y is chosen for being below the target, so these counters alone
+        // move the choice away from the first id.
+        assertEquals("y", OppoSPFUtil.getPositionCacheId(context, OppoSPFUtil.KEY_INTER));
+        // With the flag, the same counters and target leave the first id in place.
+        assertEquals("x", OppoSPFUtil.getPositionCacheId(context, OppoSPFUtil.KEY_NATIVE_HOME));
+    }
 }
